In NetDiagnosis, the loop in runDiagnosis judges a route's current host, tries its other hosts, tells the listener about a move and records the outcome, all through one reassigned flag. updateRoute repeats the step that moves a route and notifies the listener, and isReachable mixes reading the port out of a host string with connecting. This makes the rules hard to follow and lets the two ways of moving a route drift apart. Please simplify this so each rule is stated once. Results, the order of listener calls, the report and existing signatures must stay as they are.

The body of the loop in runDiagnosis answers several questions in one run of statements. It picks the host to start from, decides whether that host answers, looks for a replacement, moves the route, fills in an empty host and stores the outcome. All of this goes through the var reachable, which starts as one expression and may be set again two levels deeper. To know what reachable means at the end, I have to follow every branch.

The initial expression is the hardest part to read. It joins a check for an empty oldHost with an if expression in parentheses, which uses the probe when there is one and isReachable otherwise. The comment above it explains that choice, but the choice has no name. I want it in a function of its own, where an empty host returns false first, a route without a probe goes to isReachable, and any other route is judged by probe.check.

The real duplication is the move itself. Both updateRoute and the loop assign route.host and then call onRouteSwitch and onHostChanged with the route and the old host, in that order. Nothing ties the two copies together. If someone adds a third notification or swaps the order in one place, a move picked by the user and a move found by the diagnosis start to behave differently. One private function, switchHost, should own the assignment and both calls.

The two copies are not quite identical, and the shared function has to respect that. updateRoute sets route.reachable to true before it notifies, whereas the loop stores reachable only after the listener calls. A listener that reads route.reachable inside onRouteSwitch therefore sees the earlier value during a diagnosis. I could fold that assignment into switchHost, but this would change what such a listener sees, so each caller keeps its own assignment at its present side of the notification.

The old host also has to be passed in. In updateRoute it is simply route.host, but in the loop it is route.host or, when that is empty, the first entry of route.hosts. If switchHost read route.host by itself, a route that starts with an empty host would report an empty old host instead of the entry that was really tried. The listener parameter is nullable because updateRoute works with lastListener, which can be null, and the route must still move in that case.

Take a route with an empty host, hosts of "a" and "b", no probe and a detectMode of 1, where only "b" answers. Today oldHost becomes "a", reachable starts as false, newHost is "b", and the listener gets onRouteSwitch and onHostChanged with "a" as the old host. After that, route.reachable is true. With the new functions, hostAnswers returns false for "a", detectHost finds "b" and calls switchHost with "a" and "b", and checkRoute stores and returns true. The host, the arguments and the order are the same.

With a detectMode of 0, the same route fails today without trying "b", because the condition on detectMode guards the search. In the new shape, detectHost returns false at once for a detectMode of 0, so no extra connect is made. If "a" itself answers, the || in checkRoute never reaches detectHost, and the empty route.host is filled with "a" as it is now.

I keep the line that fills an empty route.host after both steps, rather than moving it into the branch where the first host answers. It looks as if it only matters there, but a hosts list could contain an empty string, and the present code applies the fill-in after detection too. Leaving the line where it is costs nothing and means I don't have to argue about that odd case.

hostAnswers and checkRoute have to be suspend functions. runDiagnosis is one, and probe.check is probably a suspend call, so moving it into an ordinary function could fail to compile. detectHost and switchHost need no such modifier: isReachable is an ordinary function, and updateRoute already makes both listener calls outside any coroutine. I keep the comparison of isSuccess with true exactly as written, since its type probably allows null.

isReachable has a smaller version of the same problem. It works out port, then asks whether port is null to choose name, and then asks again through the elvis operator to choose the default port. Those are two halves of one decision. A private addressOf can take it once: with a port, it uses the part before the separator and that port; without one, it uses the whole host and the default of the scheme.

For "a:8443" with the scheme "https", the present lines give separator 1, port 8443 and name "a", and addressOf builds the same address. For "b" with the scheme "http", the separator is -1, so the name is "b" and the port is 80 both ways. For "a:x", toIntOrNull gives null, so the whole text stays the name, with 443 for any scheme other than "http". I call addressOf inside the try, because InetSocketAddress throws for a port such as 70000, and that must still end in false.

The signature of isReachable stays, including the default timeout, because route checks elsewhere in the program call it with and without a timeout. The JSON entries are still built inside the loop from the local result, and not from route.reachable in a second pass. This keeps each entry tied to the moment its route was checked. The one difference I can find is that updateRoute reads lastListener once instead of twice, so both notifications of a move always go to the same listener.

A test should pin down the behaviour that this could disturb most easily. With a recording listener, it should check that a move found by detection and a move made through updateRoute each give onRouteSwitch followed by onHostChanged with the right old host. It should also cover a detectMode of 0, a probe that fails, and an empty starting host. For isReachable, a local server socket is enough to check a host with an explicit port, and a port out of range should give false.

@@ -57,10 +57,8 @@
         val route = lastRoutes?.lastOrNull { it.name == routeName } ?: return
         val oldHost = route.host
         if (host.isEmpty() || host == oldHost) return
-        route.host = host
         route.reachable = true
-        lastListener?.onRouteSwitch(route, oldHost)
-        lastListener?.onHostChanged(route, oldHost)
+        switchHost(route, oldHost, host, lastListener)
     }
 
     /**
@@ -88,22 +86,7 @@
         val routes = callback.getHostList()
         val results = JsonBuilder()
         for (route in routes) {
-            val oldHost = route.host.ifEmpty { route.hosts.firstOrNull() ?: "" }
-            // A route with a probe is judged by it; the others by a TCP connect.
-            val probe = route.probe
-            var reachable = oldHost.isNotEmpty() &&
-                (if (probe != null) probe.check(route).isSuccess == true else isReachable(oldHost, route.scheme))
-            if (!reachable && route.detectMode != 0) {
-                val newHost = route.hosts.firstOrNull { it != oldHost && isReachable(it, route.scheme) }
-                if (newHost != null) {
-                    route.host = newHost
-                    reachable = true
-                    listener.onRouteSwitch(route, oldHost)
-                    listener.onHostChanged(route, oldHost)
-                }
-            }
-            if (reachable && route.host.isEmpty()) route.host = oldHost
-            route.reachable = reachable
+            val reachable = checkRoute(route, listener)
             results.append(route.name, JsonBuilder().append("host", route.host).append("reachable", reachable))
         }
         lastRoutes = routes
@@ -115,19 +98,70 @@
     }
 
     /**
+     * Checks the route's current host, or its first one when none is set, and then its other hosts.
+     * Stores the outcome in the route and returns it.
+     */
+    private suspend fun checkRoute(route: NetRoute, listener: NetDiagnosisCallback): Boolean {
+        val oldHost = route.host.ifEmpty { route.hosts.firstOrNull() ?: "" }
+        val reachable = hostAnswers(route, oldHost) || detectHost(route, oldHost, listener)
+        if (reachable && route.host.isEmpty()) route.host = oldHost
+        route.reachable = reachable
+        return reachable
+    }
+
+    /**
+     * A route with a probe is judged by it; the others by a TCP connect to host.
+     */
+    private suspend fun hostAnswers(route: NetRoute, host: String): Boolean {
+        if (host.isEmpty()) return false
+        val probe = route.probe ?: return isReachable(host, route.scheme)
+        return probe.check(route).isSuccess == true
+    }
+
+    /**
+     * Moves the route to the first of its other hosts that answers, if it asks for detection.
+     * Returns whether the route was moved.
+     */
+    private fun detectHost(route: NetRoute, oldHost: String, listener: NetDiagnosisCallback): Boolean {
+        if (route.detectMode == 0) return false
+        val newHost = route.hosts.firstOrNull { it != oldHost && isReachable(it, route.scheme) }
+            ?: return false
+        switchHost(route, oldHost, newHost, listener)
+        return true
+    }
+
+    /**
+     * Moves the route to newHost and tells the listener. The route's reachability is left to the
+     * caller.
+     */
+    private fun switchHost(route: NetRoute, oldHost: String, newHost: String, listener: NetDiagnosisCallback?) {
+        route.host = newHost
+        listener?.onRouteSwitch(route, oldHost)
+        listener?.onHostChanged(route, oldHost)
+    }
+
+    /**
      * host is "name" or "name:port"; without a port the scheme's default port is tried.
      */
     fun isReachable(host: String, scheme: String, timeoutMs: Int = CONNECT_TIMEOUT_MS): Boolean {
-        val separator = host.lastIndexOf(':')
-        val port = if (separator > 0) host.substring(separator + 1).toIntOrNull() else null
-        val name = if (port != null) host.substring(0, separator) else host
         return try {
             Socket().use {
-                it.connect(InetSocketAddress(name, port ?: if (scheme == "http") 80 else 443), timeoutMs)
+                it.connect(addressOf(host, scheme), timeoutMs)
             }
             true
         } catch (e: Throwable) {
             false
         }
     }
+
+    /**
+     * Splits host into name and port. Text after the last colon that is no number belongs to the
+     * name.
+     */
+    private fun addressOf(host: String, scheme: String): InetSocketAddress {
+        val separator = host.lastIndexOf(':')
+        val port = if (separator > 0) host.substring(separator + 1).toIntOrNull() else null
+        if (port != null) return InetSocketAddress(host.substring(0, separator), port)
+        return InetSocketAddress(host, if (scheme == "http") 80 else 443)
+    }
 }
